The nickname screen remembers which account it was opened for, but the confirm button ignores that. When the button is pressed, the code reads whatever account is current at that moment and renames it. If the user has logged out or switched accounts while the screen was open, the typed nick can land on an account the screen never showed.

A second problem: the "unchanged" check compares against the nick read when the screen opened, which can be out of date.

What is wanted:
- Confirm only acts for the account the screen was opened for, judged against that account's present nick.
- When that account is gone or is no longer current, the screen simply closes.

The confirm handler works with two different views of the account. In onInitData the fragment copies the current account into `account` and also copies `userId` and `nick` from it. At click time the handler does two things. First, it compares the trimmed input against `account.getNick()`, which is the stale copy. Then, only in the branch that submits, it calls `corePlatform.getCurrentAccount(context)` again and passes that fresh `currentAccount` both to `validateNickname` and to `NickModifyTask`. The `userId` field is assigned in onInitData and never read again. That looks like the intended guard was never wired in.

The result is that the account the screen displays and the account the request renames are allowed to differ. Take a screen opened for user 1001 with nick "abc". Suppose the SDK's current account is then switched to user 1002 with nick "xyz", which is probably possible through the platform's own login entry points while this fragment stays on the back stack. The user types "newname" and confirms. Today:
- "newname" does not equal the stale "abc", so the handler goes to the else branch.
- It reads the current account, which is now 1002.
- It validates against "xyz" and starts a task that renames user 1002.

That is a real wrong-target write, not just a cosmetic issue.

The staleness also breaks the unchanged check for the same account. Suppose the nick was changed elsewhere from "abc" to "abd" while the screen was open, and the user types "abd". Today the comparison with the stale "abc" fails. The handler then calls `validateNickname(context, "abd", "abd")`. That call probably rejects an identical nick, or at best sends a pointless request, and the screen stays open. The user expects the ordinary unchanged case, which just leaves the screen.

The fix I want is to read the current account once, at the top of the click path, and use that single value for everything:
- the identity check,
- the unchanged comparison,
- validation,
- the task.

The identity check compares `currentAccount.getUserId()` with the `userId` captured in onInitData. That is exactly what the field seems to exist for. If the fresh account is null or has a different user id, nothing is submitted and the handler calls `goBack()`. Otherwise the comparison uses `currentAccount.getNick()`, and the submit branch keeps the existing validation and network recheck unchanged.

I did consider other options:
- Refresh `account` itself on every click. That alone does not stop the wrong-target rename, because the fresh account would simply be trusted.
- Pass the stored `account` object to `NickModifyTask` instead of the fresh one. That would send a possibly out-of-date account object to the server path and reintroduce the stale nick into `validateNickname`. The existing comment already says the fresh copy is preferred there, and I want to keep that property.

So the fresh read stays. It just moves up and gains the user id test.

What to do on a mismatch is a judgement call. Today a null `currentAccount` at click time makes the click do nothing visible, and a different account gets renamed. Doing nothing for both would leave the user on a screen titled for an account that no longer applies, pressing a button that silently ignores them. Leaving the screen matches what the fragment already does for "nothing to submit", namely the unchanged case. So `goBack()` is the consistent choice.

This does change behaviour in the logged-out case: the screen now closes instead of staying. The class and file comments describe when the screen returns, so those need to say so.

Some parts of the handler stay exactly as they are:
- The outer checks on network availability and on `account != null`.
- The trimming of the input.
- The listener that goes back only on result 0.
- The second `isNetworkAvailable()` check before starting the task.

Because the `CorePlatform corePlatform` and `Context context` locals now have to exist before the `if`, they move up out of the else branch. The listener body keeps its indentation because it still sits directly inside the else branch. The inner `if (currentAccount != null)` block becomes redundant once the null test happens earlier, so its contents lose one level of nesting. The standalone `AccountStore.getInstance()` call stays where it is, since it is existing behaviour I have no reason to touch.

There are a few edge cases worth spelling out:
- When onInitData found no account, `userId` keeps its default of 0 and `account` is null, so the outer guard still makes the click a no-op exactly as before. The new comparison is never reached in that state.
- `getUserId()` is assigned to a `long` today, so comparing it with `!=` against `userId` compiles whether it returns a primitive or a boxed value.
- Trimming still makes " abd " count as unchanged against a present nick of "abd".

The comments have to follow the logic. The file header currently says the handler compares the trimmed input with the stored nick. It now checks that the opened account is still current and compares against that account's present nick. The class Javadoc says the screen returns only on an unchanged nick or a result of 0. It now also returns when the opened account is no longer current. The field comment on `userId` should state that submission happens only while that user id is current. The old remark about reading the account again at click time moves to where the read now happens.

Under the new lines, the three cases come out as follows:
- Screen opened for 1001 while 1002 is current: the user id test fails, `goBack()` runs, and no task is created.
- Same account, present nick "abd", input "abd": the comparison against the fresh nick succeeds and the screen closes, with no call to `validateNickname`.
- Present nick "abd", input "abe": validation runs against "abd" and the task is given the fresh account, just as the submit branch behaves today.

A test should stub `getCurrentAccount` to return different accounts between onInitData and the click. It should then assert three things:
- With a different user id, no `NickModifyTask` is started and the fragment goes back.
- With a null account at click time, it also goes back without submitting.
- With the same user id but a changed nick, typing the new nick leaves the screen without validation.

A regression case should confirm that a genuinely different nick for the same account still reaches the task with the fresh account object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the current account's nickname. onInitData reads the account and its nick,
  * and onInitView inflates the layout, fills the annotated views and prefills the field. The
- * confirm handler compares the trimmed input with the stored nick before it starts a network task.
+ * confirm handler first checks that the account the screen was opened for is still current, then
+ * compares the trimmed input with that account's present nick before it starts a network task.
  * The nick field also holds unsubmitted text across configuration changes:
  * saveDataBeforeConfigurationChanged writes it and restoreDataFromLastConfiguration reads it back.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Edits the current account's nickname and submits it through AccountStore.NickModifyTask. It
- * returns to the previous screen only on an unchanged nick or a result of 0.
+ * returns to the previous screen only when the account it was opened for is no longer current, on
+ * an unchanged nick or on a result of 0.
  */
 public class ModifyNickFragment extends BaseFragment {
 
@@ -40,7 +42,8 @@
 
     /**
      * userId and nick are copied from the current account in onInitData; when no account exists
-     * both keep their defaults and the confirm handler does nothing.
+     * both keep their defaults and the confirm handler does nothing. The confirm handler submits
+     * only while the account with this userId is still the current one.
      */
     private long userId;
     private Account account;
@@ -94,14 +97,23 @@
                     if (account != null) {
                         // 获取用户输入的信息
                         String newNick = nickInput.getText().toString().trim();
-                        // **[新昵称和原昵称一致的情况]**
-                        if (newNick.equals(account.getNick())) {
-                            // Because the input is trimmed first, typing " abc " when the stored
+                        CorePlatform corePlatform = mCorePlatform;
+                        Context context = mContext;
+                        // The account is read once at click time and serves the identity check,
+                        // the unchanged check and the task alike, so a nick changed elsewhere
+                        // since onInitData is compared with its present value.
+                        Account currentAccount = corePlatform.getCurrentAccount(context);
+                        if (currentAccount == null || currentAccount.getUserId() != userId) {
+                            // After a logout or a switch to another account nothing is submitted
+                            // and the screen is left, so the typed nick never renames an account
+                            // other than the one this screen was opened for.
+                            goBack();
+                        } else if (newNick.equals(currentAccount.getNick())) {
+                            // **[新昵称和原昵称一致的情况]**
+                            // Because the input is trimmed first, typing " abc " when the present
                             // nick is "abc" counts as unchanged and just leaves the screen.
                             goBack();
                         } else {
-                            CorePlatform corePlatform = mCorePlatform;
-                            Context context = mContext;
                             // Any nonzero result keeps the fragment open so the user can edit and
                             // retry.
                             EvdavanPlatform.OnAccountListener listener = new EvdavanPlatform.OnAccountListener() {
@@ -116,19 +128,16 @@
                                     }
                                 }
                             };
-                            // The account is read again at click time, and the old nick passed to
-                            // validateNickname comes from this fresh copy rather than the field.
-                            Account currentAccount = corePlatform.getCurrentAccount(context);
-                            if (currentAccount != null) {
-                                // The returned instance is discarded; validateNickname is called
-                                // statically.
-                                AccountStore.getInstance();
-                                if (AccountStore.validateNickname(context, newNick, currentAccount.getNick())
-                                        && NetworkUtil.getInstance(context).isNetworkAvailable()) {
-                                    // Runs only when validation passes and the network is still
-                                    // available; otherwise nothing visible happens here.
-                                    new AccountStore.NickModifyTask(context, newNick, currentAccount, listener).execute();
-                                }
+                            // The old nick passed to validateNickname comes from the fresh copy
+                            // read above rather than the field.
+                            // The returned instance is discarded; validateNickname is called
+                            // statically.
+                            AccountStore.getInstance();
+                            if (AccountStore.validateNickname(context, newNick, currentAccount.getNick())
+                                    && NetworkUtil.getInstance(context).isNetworkAvailable()) {
+                                // Runs only when validation passes and the network is still
+                                // available; otherwise nothing visible happens here.
+                                new AccountStore.NickModifyTask(context, newNick, currentAccount, listener).execute();
                             }
                         }
                     }
